An adaptor registered through SingleTypeFactory never gets a say about nulls. A JSON null always reads as a Java null, and a null value is always written as JSON null, without either callback running. A type that wants null to mean something, such as a default instance on reads or a marker string on writes, cannot do that here.

Let whoever builds the factory choose, separately for reads and writes, whether nulls reach the adaptor. Existing construction must behave exactly as it does today, and an entirely empty document should still read as null whatever is chosen.

The need shows in two conditions. On reads, once the value is buffered as a tree, any JsonNull makes the method return null before deserializer.deserialize is reached. On writes, value == null leads straight to out.nullValue(), and serializer.serialize sits in the other branch. Both are fixed rules: nothing passed to the adapter or to the factory can alter them, so an adaptor with its own idea of null has no way to express it.

Those rules are a sensible default. Most deserializers start by treating the element as an object or a primitive, and most serializers start by calling something on the value, so handing them null unannounced would probably break many of them. That rules out simply removing the two checks. What I want is an explicit choice made by the person who supplies the adaptor, with the current behaviour applying whenever no choice is made.

A single boolean is the obvious shape, but I don't think it fits this class. The factory accepts one adaptor object that may implement both JsonSerializer and JsonDeserializer, and readiness for null can easily differ between the two halves. A deserializer that turns null into a default instance often sits beside a serializer that dereferences its argument at once. One flag would force the author to harden the second half merely to use the first.

Two booleans would separate the directions, but the factory constructor already takes a matchSubtypes boolean, and a call ending in several bare true and false arguments is hard to read and easy to get wrong. I prefer a small enum, NullPolicy, with BYPASS, DESERIALIZE, SERIALIZE and BOTH. Each constant carries onRead and onWrite, so the adapter asks one plain question in each direction and never has to switch over constants.

Compatibility comes from keeping both existing constructors with their present parameter lists. Each one forwards to a longer constructor with NullPolicy.BYPASS, whose two flags are false. With onRead false, the read condition is true for every JsonNull, as it is now; with onWrite false, the write condition reduces to value == null. Anything that builds an adapter or a factory the old way keeps compiling and keeps its results.

Take a read first. Suppose the type is Integer, the deserializer returns 0 when it sees a JsonNull, and the input is the literal null. Under the present lines the instanceof test succeeds and the result is a Java null; the deserializer is never asked. With DESERIALIZE, onRead is true and the document is not empty, so the condition is false, the deserializer receives the JsonNull element, and the result is 0. With SERIALIZE the same input still yields null.

Now a write. Suppose the serializer for that type returns the string primitive none when its argument is null. Today a null value produces JSON null, since the first branch catches it. With SERIALIZE or BOTH the condition is false because onWrite is true, so the serializer runs with a null argument and its string is what gets streamed out. With DESERIALIZE, the null value still goes to out.nullValue() and the serializer is left alone.

The empty document needs care. It also arrives at the null check as a JsonNull, so testing only the policy would hand the deserializer a null that the input never contained. I don't want a default instance conjured out of no input at all. The isEmpty flag is still in scope at that point and is true only when there was no token, so the condition returns null for that case first, whatever the policy. The comment beside the check has to say this, because the two kinds of JsonNull are otherwise indistinguishable.

The policy only concerns callbacks that exist. If the adaptor lacks a serializer, writes go to the delegate through delegate.write(out, value), nulls included, and that branch comes before the null test. I leave that alone: the delegate is another adapter with its own view of null, and the option is about handing nulls to the supplied adaptor. Choosing SERIALIZE for a pure deserializer is therefore harmless and without effect, and I state as much in the field's documentation so it does not look like a bug.

I considered rejecting such a mismatch in the factory constructor, since it can tell which interfaces the adaptor implements. That would be stricter than it is useful. Code that registers several adaptors with one policy, say BOTH, would then have to inspect each one before constructing a factory. An inapplicable half of the policy changes nothing, so there is nothing to protect against, and the constructor keeps the single argument rule it has.

The policy has to travel from the factory to each adapter, because create builds a fresh DelegatingTypeAdapter for every type that matches. The factory stores the policy it is given and passes it as the last argument in create. Without that step the choice would be accepted and then silently lost, since the adapter's older constructor would fill in BYPASS. Matching itself is untouched: whether a type is covered does not depend on how nulls are treated.

The contract changes slightly for adaptors that opt in. A deserializer under DESERIALIZE or BOTH must expect a JsonNull element rather than a Java null, and a serializer under SERIALIZE or BOTH must expect a plain Java null. I spell that out on the enum constants, since that asymmetry is easy to miss. The two existing comments that say nulls never reach the callbacks also have to change, because they stop being true for those policies. Whatever a callback returns or throws is handled as it is for any other value.

Tests should pin the default first: through both older constructors, a callback that fails when invoked must not be invoked for null in either direction. Then each of the four constants deserves one read of the literal null and one write of a null value, checking both the result and whether the callback ran. DESERIALIZE and SERIALIZE matter most there, as they are the cases where swapping the two flags would show up.

Two further tests are worth having. One reads an empty document directly through the adapter under BOTH and expects null without a deserializer call, which guards the isEmpty part of the condition. The other builds a factory with a policy, obtains the adapter from create, and repeats a null read, so that the hand-over from factory to adapter is covered and not only the adapter's own constructor. An adaptor with one side missing could join that second test, to confirm the policy leaves the delegate's direction alone.

@@ -47,8 +47,27 @@
      */
     public TypeAdapter<T> delegate;
 
+    /**
+     * Says in which directions nulls are handed to the serializer or deserializer. It has no effect
+     * on a side that is absent: there the delegate receives nulls like any other value.
+     */
+    public final NullPolicy nullPolicy;
+
+    /**
+     * Creates an adapter that keeps nulls away from both the serializer and the deserializer.
+     */
     public DelegatingTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer,
                          Gson gson, TypeToken<T> typeToken, TypeAdapterFactory factory) {
+        this(serializer, deserializer, gson, typeToken, factory, NullPolicy.BYPASS);
+    }
+
+    /**
+     * Creates an adapter that treats nulls as the given policy says.
+     */
+    public DelegatingTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer,
+                         Gson gson, TypeToken<T> typeToken, TypeAdapterFactory factory,
+                         NullPolicy nullPolicy) {
+        this.nullPolicy = nullPolicy;
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.gson = gson;
@@ -83,8 +102,10 @@
         } catch (NumberFormatException e) {
             throw new JsonSyntaxException(e);
         }
-        // A JSON null never reaches the deserializer and always reads as a null value.
-        if (jsonElement instanceof JsonNull) {
+        // An empty document (isEmpty: no token at all) holds no value, so it reads as null under
+        // every policy. A JSON null that is really in the input reaches the deserializer only if
+        // the policy passes nulls on reads; otherwise it reads as a null value.
+        if (jsonElement instanceof JsonNull && (isEmpty || !nullPolicy.onRead)) {
             return null;
         }
         return deserializer.deserialize(jsonElement, typeToken.getType(), handle);
@@ -98,8 +119,9 @@
             }
             delegate.write(out, value);
         } else {
-            // Null values are written as JSON null without calling the serializer.
-            if (value == null) {
+            // Unless the policy passes nulls on writes, null values are written as JSON null
+            // without calling the serializer.
+            if (value == null && !nullPolicy.onWrite) {
                 out.nullValue();
             } else {
                 final JsonElement serialize = serializer.serialize(value, typeToken.getType(), handle);
@@ -108,6 +130,40 @@
         }
     }
 
+    /**
+     * Says in which directions a null is handed to the adaptor. Reads and writes are separate
+     * because an adaptor that implements both interfaces may be ready for null in only one of them.
+     */
+    public enum NullPolicy {
+        /**
+         * Neither side sees nulls. JSON null reads as null, and null is written as JSON null.
+         */
+        BYPASS(false, false),
+
+        /**
+         * The deserializer is called with a JsonNull element. Null is still written as JSON null.
+         */
+        DESERIALIZE(true, false),
+
+        /**
+         * The serializer is called with a null value. JSON null still reads as null.
+         */
+        SERIALIZE(false, true),
+
+        /**
+         * The deserializer is called with a JsonNull element and the serializer with a null value.
+         */
+        BOTH(true, true);
+
+        public final boolean onRead;
+        public final boolean onWrite;
+
+        NullPolicy(boolean onRead, boolean onWrite) {
+            this.onRead = onRead;
+            this.onWrite = onWrite;
+        }
+    }
+
     public final class SerializationHandle implements JsonSerializationContext,
             JsonDeserializationContext {
         @Override
@@ -136,8 +192,27 @@
         public final boolean matchSubtypes;
         public final Class<?> rawType;
 
+        /**
+         * Handed to every adapter this factory creates.
+         */
+        public final NullPolicy nullPolicy;
+
+        /**
+         * Creates a factory whose adapters keep nulls away from the adaptor.
+         */
         public SingleTypeFactory(
                 Object adaptor, TypeToken<?> context, boolean matchSubtypes, Class<?> rawType) {
+            this(adaptor, context, matchSubtypes, rawType, NullPolicy.BYPASS);
+        }
+
+        /**
+         * Creates a factory whose adapters treat nulls as the given policy says. The part of the
+         * policy that concerns an interface the adaptor does not implement has no effect.
+         */
+        public SingleTypeFactory(
+                Object adaptor, TypeToken<?> context, boolean matchSubtypes, Class<?> rawType,
+                NullPolicy nullPolicy) {
+            this.nullPolicy = nullPolicy;
             // The adaptor may implement both interfaces. Whichever it lacks is left null, and that
             // direction then uses the delegate.
             serializer = adaptor instanceof JsonSerializer
@@ -168,7 +243,7 @@
             return matches
                     ? new DelegatingTypeAdapter<T>(
                     (JsonSerializer<T>) serializer,
-                    (JsonDeserializer<T>) deserializer, gson, type, this)
+                    (JsonDeserializer<T>) deserializer, gson, type, this, nullPolicy)
                     : null;
         }
     }
